The device picker reads the paired devices only once, when the screen opens. A pairing made while the picker is open does not appear under paired devices, and the same device stays in the discovered list. Removing a pairing leaves a stale row that can still be picked. The user has to back out and reopen the picker to see the true state.

The paired list should follow bonds as they are made or dropped while the screen is open. A device that becomes paired should move out of the discovered list, so it is not offered twice.

Today `onCreate` builds `pairedDevicesAdapter` as a local variable. It fills it once from `bluetoothAdapter.getBondedDevices()` and then drops its local reference to it, leaving only the list view holding it. The comment above that loop already admits the gap: a pairing made later shows only after the screen is reopened. The only broadcasts this activity hears are `ACTION_FOUND` and `ACTION_DISCOVERY_FINISHED`, through the `DiscoveryReceiver`. Nothing tells the screen when a bond changes.

Bonds do change while the picker is up. A remote device can start pairing, and the system pairing prompt then sits over the picker. The user can also pair or unpair from settings and come back.

Here is an example. Discovery has found a device, and the new-devices list shows "Pet\nAA:BB:CC:DD:EE:FF". The device is then paired. Under the present lines the paired list is unchanged and "Pet\nAA:BB:CC:DD:EE:FF" is still listed as new. The reverse case is similar. A device bonded when the screen opened and then unpaired stays in the paired list as if nothing happened.

Under the new lines the first case works differently. The bond broadcast reports `BOND_BONDED` for AA:BB:CC:DD:EE:FF. The paired list is cleared and rebuilt from `getBondedDevices()`, so it now includes "Pet\nAA:BB:CC:DD:EE:FF". The matching row leaves `newDevicesAdapter`. In the second case a `BOND_NONE` broadcast rebuilds the paired list without the device.

The natural fix is to listen for `BluetoothDevice.ACTION_BOND_STATE_CHANGED`. That needs `pairedDevicesAdapter` to become a field. The fill loop moves into a small method that clears the adapter before adding. Then the first load in `onCreate` and every later reload share one path, and a reload never duplicates rows.

I also considered re-reading bonds in `onResume`. That would catch a pairing made from a settings screen the user left and came back from. It would not catch a bond that completes while the picker stays resumed, and it gives no point at which to remove the device from the discovered list.

Extending `DiscoveryReceiver` is the other option the code suggests. That class belongs to discovery and reads only the new-devices adapter. It would need access to the paired list and a third action to dispatch on. A separate receiver owned by this activity keeps the paired list private to the activity. It also leaves the helper's contract alone.

The receiver reads `EXTRA_DEVICE` and `EXTRA_BOND_STATE` from the intent. It ignores `BOND_BONDING`, because nothing in the lists changes until the bond either completes or fails. Both `BOND_BONDED` and `BOND_NONE` reload the paired list. A failed bonding attempt ends in `BOND_NONE` and causes a harmless reload. Only `BOND_BONDED` with a non-null device trims the discovered list. To do that it walks `newDevicesAdapter` from the end and removes each row that ends with the device address. Rows are built as name, newline, address, and `DiscoveryReceiver` probably builds its rows the same way. Matching on the address is enough, since the address is a unique fixed-length string. Walking backwards keeps indexes valid while rows are removed.

Ordering inside `onCreate` matters a little. The bond receiver is registered next to the discovery receiver, before `bluetoothAdapter` is assigned. Broadcasts are delivered on the main thread, so none can arrive until `onCreate` has returned. By then `bluetoothAdapter` and both adapters exist. The same thread rule means the adapters are only ever touched on the UI thread.

Registration must stay balanced. `onDestroy` already unregisters `receiver`, and it now also unregisters `bondReceiver`. I make `bondReceiver` a final field created with the activity, so it is never null when unregistered. A device without a Bluetooth adapter still fails in `onCreate` exactly as it does now. I am not changing that here.

Several comments become false and need updating: the file header, which says paired devices are read once and speaks of a single receiver, and the comment on the `bluetoothAdapter` field. Both comments in `onCreate` about registration and about reading bonds only once also need new wording. Nothing callers rely on changes. `EXTRA_DEVICE_ADDRESS`, `startDiscovery` and the package-visible `newDevicesAdapter` keep their names and meaning, and a tapped row still returns its address the same way.

A Robolectric test should cover three cases:
- Start the activity with one bonded device. Add a second bonded device to the shadow adapter and send a bond-state broadcast with `BOND_BONDED`. The paired list should then hold two rows.
- Seed the new-devices list with a row for the newly bonded device before that broadcast. That row should be gone afterwards.
- Send `BOND_BONDING` and check that neither list changes.

@@ -1,15 +1,21 @@
 /*
- * Lets the user pick a Bluetooth device. Paired devices are read once in onCreate. A
+ * Lets the user pick a Bluetooth device. Paired devices are read in onCreate and read again
+ * whenever a bond is made or dropped while the screen is open; a newly bonded device also leaves
+ * the discovered list. A
  * DiscoveryReceiver built with this activity hears found-device and discovery-finished broadcasts,
  * and newDevicesAdapter starts empty. The adapters are package-visible for the helper classes
- * built with this activity, and both lists share DeviceClickListener. The receiver is registered
- * in onCreate and unregistered in onDestroy, which also stops any discovery still running.
+ * built with this activity, and both lists share DeviceClickListener. Both receivers are
+ * registered in onCreate and unregistered in onDestroy, which also stops any discovery still
+ * running.
  */
 package com.solvonex.widgets.digipet.bluetooth;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.Window;
@@ -26,11 +32,23 @@
 	public static String EXTRA_DEVICE_ADDRESS = "device_address";
 
 	/**
-	 * Set in onCreate after the receiver is registered, so onDestroy checks it for null.
+	 * Set in onCreate after the receivers are registered, so onDestroy checks it for null.
 	 */
 	BluetoothAdapter bluetoothAdapter;
 	ArrayAdapter<String> newDevicesAdapter;
+	private ArrayAdapter<String> pairedDevicesAdapter;
 	private DiscoveryReceiver receiver;
+	/**
+	 * Keeps the paired list in step with pairings made or removed while this screen is open.
+	 */
+	private final BroadcastReceiver bondReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+			int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE);
+			onBondStateChanged(device, state);
+		}
+	};
 
 	/**
 	 * Shows the progress and title, and restarts discovery.
@@ -45,6 +63,37 @@
 		bluetoothAdapter.startDiscovery();
 	}
 
+	/**
+	 * Fills the paired list from the adapter's bonded devices, replacing what it showed before.
+	 */
+	void loadPairedDevices() {
+		pairedDevicesAdapter.clear();
+		for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
+			pairedDevicesAdapter.add(device.getName() + "\n" + device.getAddress());
+		}
+	}
+
+	/**
+	 * Reloads the paired list when a bond is made or dropped. A newly bonded device also leaves
+	 * the discovered list, so it is not offered twice.
+	 */
+	private void onBondStateChanged(BluetoothDevice device, int state) {
+		// Nothing in either list changes until bonding completes or fails.
+		if (state == BluetoothDevice.BOND_BONDING) {
+			return;
+		}
+		loadPairedDevices();
+		if (state == BluetoothDevice.BOND_BONDED && device != null) {
+			String address = device.getAddress();
+			for (int i = newDevicesAdapter.getCount() - 1; i >= 0; i--) {
+				String row = newDevicesAdapter.getItem(i);
+				if (row.endsWith(address)) {
+					newDevicesAdapter.remove(row);
+				}
+			}
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,7 +106,7 @@
 
 		// Paired and discovered devices live in separate adapters; each row is the device name and
 		// its address, split by a newline.
-		ArrayAdapter<String> pairedDevicesAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+		pairedDevicesAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
 		newDevicesAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
 
 		ListView pairedListView = (ListView) findViewById(R.id.paired_devices);
@@ -67,19 +116,19 @@
 		newDevicesListView.setAdapter(newDevicesAdapter);
 		newDevicesListView.setOnItemClickListener(new DeviceClickListener(this));
 
-		// Registered here and unregistered in onDestroy, so the pair stays balanced over the
-		// activity's life.
+		// Both receivers are registered here and unregistered in onDestroy, so the pairs stay
+		// balanced over the activity's life. Broadcasts arrive on the main thread, so none is
+		// handled before bluetoothAdapter is set below.
 		receiver = new DiscoveryReceiver(this);
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
 		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 		registerReceiver(receiver, filter);
+		registerReceiver(bondReceiver, new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
 
-		// Bonded devices are read only once, so a pairing made later shows only after the screen
-		// is reopened.
+		// Bonded devices are read here and again whenever a bond is made or dropped, so the
+		// paired list follows pairings made while the screen is open.
 		bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-		for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
-			pairedDevicesAdapter.add(device.getName() + "\n" + device.getAddress());
-		}
+		loadPairedDevices();
 	}
 
 	@Override
@@ -91,5 +140,6 @@
 			bluetoothAdapter.cancelDiscovery();
 		}
 		unregisterReceiver(receiver);
+		unregisterReceiver(bondReceiver);
 	}
 }
